The rules engine reports what it did as an OR of action-mask bits, but nothing turns that mask back into actions. Every caller has to AND against each bit by hand. It is also easy to misread the -1 "nothing was done" result as "every bit set". I'd like a built-in way to test and list the actions a mask carries.

Today `RuleFactory.NotifyAction` only pairs each action with its bit and exposes it through `getLongValue()`. The interface says every execute method returns -1 when nothing was done, and otherwise the OR of the fired rules' action masks. A caller who wants to know whether, say, an email should go out has to write `(result & NotifyAction.EMAIL.getLongValue()) != 0` itself. That test is wrong for -1: all bits of -1 are set, so a naive AND reports every action as requested when in fact nothing fired.

I want the enum to own this knowledge, because it is the one place that defines the bits. I will give each constant an `isSet(long)` test and add a static `fromMask(long)` that returns the matching actions in declaration order. A generic utility elsewhere would duplicate the bit table. A mask-building helper is the reverse direction, and the adapter already does that by iterating `values()`. Taking a `long` covers both the `int` results of the execute methods, which widen cleanly, and the `long` values stored as `Rule.actionMask` and `Device.notifyAction`.

The important edge case is the negative sentinel. `isSet` returns false for any negative mask, so `fromMask(-1)` yields an empty list instead of all seven actions. A value of 0 also yields an empty list, since no bit matches. Bits that belong to no constant, such as 0x00008, are simply ignored. The result is a fresh `ArrayList`, so callers may modify it freely. That is the only new import. `List` is already imported for the selector-help methods. Nothing existing changes: `getLongValue()` and the enum constants keep their names and values, so the adapter and `EnumTools` registration behave as before.

As examples, a result of 0x10102 currently needs three manual checks. With the change, `fromMask(0x10102)` gives DEVICE, EMAIL, SAVELAST, and `EMAIL.isSet(0x10102)` is true. A result of -1 gives an empty list, and `QUEUE.isSet(-1)` is false. A test should pin down both of those, plus 0 and an unassigned bit.

@@ -1,5 +1,6 @@
 package org.valletia.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valletia.db.tables.Account;
@@ -30,6 +31,20 @@
         private long   mask = 0L;
         NotifyAction(long m) { this.mask = m; }
         public long getLongValue() { return this.mask; }
+        // -- true if this action's bit is set in the mask (negative "nothing done" masks match nothing)
+        public boolean isSet(long actionMask) {
+            return (actionMask >= 0L) && ((actionMask & this.mask) != 0L);
+        }
+        // -- list of actions set in the mask, in declaration order (empty for negative masks)
+        public static List<NotifyAction> fromMask(long actionMask) {
+            List<NotifyAction> list = new ArrayList<NotifyAction>();
+            for (NotifyAction na : NotifyAction.values()) {
+                if (na.isSet(actionMask)) {
+                    list.add(na);
+                }
+            }
+            return list;
+        }
     }
 
     // ------------------------------------------------------------------------
